The late topology DAO can delete an inclusive id range in one statement, and it can report the current id bounds. Reading data back only works one row at a time, by id. A caller that wants to process the rows it is about to clear must either issue one load per id or write its own query. Both ways risk disagreeing with what deleteRange removes. Add a way to read all late topology rows in an inclusive id range, in id order, with exactly the same bounds semantics as the range delete.

The DAO today offers three read or clear paths. doLoad reads a single row by id through SQL_SELECT, positions the cursor with forceNextResultSet and fills a TopologyLateDataVO with fillVOfromRS. deleteRange removes every row whose id lies between startId and endId, inclusive at both ends, using the caller's connection without releasing it. getLDataMinMaxID returns the current minimum and maximum id as a two-element array, with -1 for both when the table is empty. It also releases the connection it was handed.

The obvious workflow these pieces suggest is to take the bounds, process the rows in between, and then delete that same range. Range deletion in the mover classes is called as deleteRange(conn, minId, maxId). Nothing in this DAO lets a caller read the rows in that range, though. doLoad needs a known id and throws through forceNextResultSet when there is no row, so walking from minId to maxId one id at a time is slow. It also breaks on any gap in the id sequence. The alternative is for each caller to hand-write a select whose column order has to match what fillVOfromRS expects. That order is kept in only one place on purpose, through ALL_COLUMNS.

I want a range read that mirrors deleteRange exactly. The query will be a new constant, SQL_SELECT_RANGE, built the same way SQL_SELECT is: "select id, " plus ALL_COLUMNS, from adm.topology_late_data, where id between ? and ?, ordered by id. Reusing ALL_COLUMNS keeps id in column 1 and the remaining five columns in the order fillVOfromRS reads them. Using BETWEEN with the same two parameters guarantees that, for the same arguments, the rows returned are precisely the rows deleteRange would remove. The order by id gives the caller a stable processing order. A plain select over BETWEEN does not promise that.

The method itself, loadRange(Connection, Long, Long), takes the same parameter types as deleteRange. It binds them with DB2Utility.setLong, just as deleteRange already does with Long arguments. It loops over rs.next(), creating a fresh TopologyLateDataVO for each row, filling it through the existing fillVOfromRS and adding it to an ArrayList. fillVOfromRS does not move the cursor. That is why doLoad needs forceNextResultSet first, and why in the loop the while(rs.next()) is what advances it. I do not use forceNextResultSet here, because an empty range is a normal outcome and should give an empty list, not an error.

For the connection, I follow deleteRange rather than getLDataMinMaxID. The result set and statement are closed in the finally block, but the connection is left open. A caller that loads a range and then deletes it can do both on one connection, and possibly in one transaction. Releasing it inside the read would make the natural "load then delete" sequence impossible on a single connection. SQL errors go through SqlUtility.sqlToSlmException, like every other method in the class that runs a statement. The method ends with a trace.jdata line, in the same style doLoad uses, giving the row count and the bounds.

I considered returning a raw ResultSet, or a callback per row, to avoid holding many rows in memory. The DAO otherwise takes and returns whole rows as VOs, though, and callers already build TopologyLateDataVO objects directly. A list of VOs fits that style. Callers that worry about volume can split the id range themselves, since the bounds are inclusive and contiguous ranges compose cleanly.

Some examples. Suppose the table holds ids 5, 6, 9 and 12, and the caller passes 5 and 12. Today the only option the DAO itself offers is doLoad on each id. doLoad(7) fails because forceNextResultSet finds no row. With the new method, the caller gets four VOs with oids 5, 6, 9 and 12, in that order, and deleteRange(con, 5L, 12L) afterwards removes exactly those four. If the caller passes startId 12 and endId 5, BETWEEN matches nothing, so the result is an empty list. deleteRange with the same arguments likewise deletes nothing. On an empty table, getLDataMinMaxID reports {-1, -1}. Passing those through gives a query for id between -1 and -1, which probably matches nothing since ids are database-assigned. The result is again an empty list rather than an exception.

Each row's is_complete value goes through getBoolean into setComplete, exactly as in doLoad. A NULL in that column would behave the same way here as it does for a single load. vm_id and layer_hash keep their optional handling through getOptLong and getString, so NULLs become null fields on the VO.

Beyond the method and the constant, a few other things need attention. The java.util.ArrayList import is required. The comment on ALL_COLUMNS currently says it is shared by SQL_INSERT and SQL_SELECT only, and it has to mention the range select too. The javadoc on fillVOfromRS names SQL_SELECT as the expected column order, and it should mention that the range select produces the same layout. Nothing existing changes behaviour: doInsert, doLoad, deleteRange and getLDataMinMaxID keep their SQL, their results and their connection handling.

A test should pin down several things. A range with gaps returns only the existing rows, in ascending id order. Inclusive bounds return the rows at both startId and endId. A reversed range returns an empty list without throwing. A range that matches nothing also returns an empty list. The connection is still usable after the call, for instance for an immediate deleteRange with the same bounds, which should remove exactly as many rows as were loaded.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +25,9 @@
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
 
     /**
-     * Column order shared by SQL_INSERT, which leaves id to the database, and SQL_SELECT, which
-     * puts id in front. doInsert binds and fillVOfromRS reads in exactly this order.
+     * Column order shared by SQL_INSERT, which leaves id to the database, and SQL_SELECT and
+     * SQL_SELECT_RANGE, which put id in front. doInsert binds and fillVOfromRS reads in exactly
+     * this order.
      */
     private static final String ALL_COLUMNS =
             "agent_id, vm_id, layer_hash, date_scan, is_complete";
@@ -39,6 +41,13 @@
 			
     private static final String SQL_DELETE_RANGE =
         "delete from adm.topology_late_data where id between ? and ?";		
+
+    /**
+     * Same bounds as SQL_DELETE_RANGE, so for equal arguments it returns exactly the rows that
+     * deleteRange removes, ordered by id.
+     */
+    private static final String SQL_SELECT_RANGE = "select id, " + ALL_COLUMNS +
+        " from adm.topology_late_data where id between ? and ? order by id";
 
     /**
      * Even on an empty table this returns one row with both values NULL, which getLDataMinMaxID
@@ -199,8 +208,9 @@
 	}
 
     /**
-     * Expects a result set in SQL_SELECT column order, with id in column 1. date_scan is read with
-     * getGmtTimestamp and is_complete through getBoolean into setComplete.
+     * Expects a result set in SQL_SELECT column order, with id in column 1; SQL_SELECT_RANGE
+     * gives the same layout. The cursor must already be on a row and is not moved here. date_scan
+     * is read with getGmtTimestamp and is_complete through getBoolean into setComplete.
      */
     public void fillVOfromRS(TopologyLateDataVO vo, ResultSet rs) throws SQLException {
         int i = 1;
@@ -246,6 +256,40 @@
     }
 
     /**
+     * Loads the rows with ids between startId and endId, both inclusive, ordered by id. These are
+     * the rows deleteRange removes for the same arguments. A startId greater than endId, or a
+     * range with no rows, gives an empty list. The caller's connection is used and is not
+     * released here, so a deleteRange on the same connection can follow.
+     */
+    public List<TopologyLateDataVO> loadRange(Connection con, Long startId, Long endId)
+            throws SlmException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<TopologyLateDataVO> result = new ArrayList<TopologyLateDataVO>();
+
+        try {
+            stmt = con.prepareStatement(SQL_SELECT_RANGE);
+            DB2Utility.setLong( stmt, 1, startId);
+            DB2Utility.setLong( stmt, 2, endId);
+            rs = stmt.executeQuery();
+            // rs.next() moves the cursor; fillVOfromRS only reads the current row.
+            while( rs.next() ) {
+                TopologyLateDataVO vo = new TopologyLateDataVO();
+                fillVOfromRS(vo, rs);
+                result.add(vo);
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+        }
+        trace.jdata("loadRange", "Loaded " + result.size() + " rows with ids between "
+                + startId + " and " + endId);
+        return result;
+    }
+
+    /**
      * Get the min and max ids of late topology data
      * @param con
      * @return [0] minid, [1] maxid
